The unit detail spinner builds every row from scratch. Each time the drop-down list asks for a row it inflates the notes-fragment item layout and looks up its views again, even when it hands back a row it no longer shows. The closed view re-inflates nav_list_item on every call too. A unit with many items therefore churns views while scrolling. Rows should be reused when the spinner offers one. A reused row must still show the right title and the right C/U/I symbol and color, and the first entry must stay hidden.

Today getDropDownView ignores its convertView argument. For position 0 it builds a new zero-height TextView set to GONE. For every other position it asks the context for a LayoutInflater, inflates unit_list_detail_item_for_notes_fragment, and finds unit_title and itemSymbol. It then sets the title and picks a letter and color from the position: 1 gives C with course_symbol, 2 gives U with unit_symbol, and anything higher gives I with item_symbol. getView does the same for the closed view. It inflates nav_list_item on every call, looks up nav_list_img, and returns the fresh view. The list only grows through the items, since every position from 3 up is an item. For a unit with many quizzes, scrolling the open drop-down means one inflation and two lookups per row that comes into view, and the views the list offers back are thrown away.

The fix is to honour convertView in both methods. The drop-down side needs care, because the spinner's drop-down list probably treats all rows as one view type. The adapter declares no view types of its own, so the list may pass in whatever row it last let go of. That could be the hidden TextView built for position 0 or a full notes-fragment row. Reusing a hidden box as a titled row would crash on the missing unit_title. Reusing a titled row as the hidden entry would show a stray row at the top. So every reused view has to be checked for what it was built as before it is used again.

I use the view's tag as the marker. A titled row gets a small static holder class, DropDownHolder, that keeps its title and symbol TextViews, and the holder is set as the row's tag right after inflation. That step also overwrites any tag the layout might carry from XML. The hidden box gets no tag. A titled position reuses convertView only when its tag is a DropDownHolder, and otherwise inflates. The hidden position reuses convertView only when its tag is not a DropDownHolder, and otherwise builds a new box. I considered overriding getItemViewType and getViewTypeCount instead. Those feed the closed view's recycler rather than the drop-down list, so they probably would not keep the two kinds apart in the open list. The tag check works wherever the view comes from.

The holder removes the per-row lookups, which matter as much as the inflation here. It also lets the binding be written once for both the new and the reused path. The title is always set from items[position]. The symbol letter and color are always set again, so a reused row never keeps the I of the quiz it showed before.

I move the position-to-symbol rule into two helpers. rowKind maps a position to one of four int constants: ROW_HIDDEN for 0, ROW_COURSE for 1, ROW_UNIT for 2 and ROW_ITEM for everything else. bindSymbol sets the letter and color for a kind, with one getColor call on the activity's resources. The rule itself stays as it is. Position 1 is the course, 2 is the unit, and from 3 on everything is an item. I keep the example comment with the rule, where it still holds. I use plain ints rather than an enum to match the file's simple style. Nothing outside the adapter needs the kinds.

The closed view is simpler. The spinner probably only gives getView views that getView produced, so a non-null convertView is already a nav_list_item row and can be returned as it is. I inflate only when convertView is null. The nav_list_img lookup stays inside that branch, unchanged in what it does. Nothing is bound to the closed view today, so reuse cannot leave stale content behind.

Take the items {"", "Math", "Algebra", "Quiz 1", "Quiz 2"} as an example. Suppose the list hands back the row that showed "Quiz 2" while asking for position 1. Under the present code that row is dropped and a new one is inflated with "Math" and a C in course_symbol. Under the new code the same row is kept, its holder's title becomes "Math", and its symbol becomes C in course_symbol, so the result on screen is the same with no inflation. Now suppose the hidden box comes back for position 3. Its tag is not a DropDownHolder, so a fresh row is inflated and shows "Quiz 1" with an I in item_symbol, exactly as today. If a titled row comes back for position 0, a new hidden box is built rather than the row being reused.

The constructor, getCount, getItem and getItemId keep their behaviour. The activity still builds the adapter with itself as both activity and context plus the layout id and the array. The unused layoutId parameter stays, since callers pass it. The file's header comment says the closed view is inflated anew on each call, and that stops being true, so I rewrite it to describe the reuse and the holder. The comment on the hidden entry moves into the new branch and now also explains the tag rule.

A test should build the adapter over the five items above. It should call getDropDownView for position 4, then pass that view back as convertView for positions 1, 2 and 3. Each call should return the same instance, with the title and symbol text matching the position. Passing the position 0 view back for position 1 should return a different view carrying a holder. Passing a titled row back for position 0 should return a GONE view with no holder. For getView, a non-null convertView should come back as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Adapts a string array for a spinner-style list whose drop-down rows get a letter badge by
  * position. The first entry is hidden, the next is the course, then the unit, then items. The
- * closed view is the nav_list_item layout, inflated anew on each call. Drop-down rows inflate the
- * notes-fragment item layout and get the title and a colored symbol.
+ * closed view is the nav_list_item layout, inflated once and reused when the spinner hands it
+ * back. Drop-down rows inflate the notes-fragment item layout once, keep their title and symbol
+ * views in a holder, and are rebound with the title and a colored symbol when recycled.
  */
 package com.galvalin.activity;
 
@@ -21,6 +22,18 @@
     Context context;
 
     final UnitListDetailActivity activity;
+
+    // Row kinds, by position: the hidden first entry, the course, the unit, then items.
+    private static final int ROW_HIDDEN = 0;
+    private static final int ROW_COURSE = 1;
+    private static final int ROW_UNIT = 2;
+    private static final int ROW_ITEM = 3;
+
+    // Keeps the views of one drop-down row so a recycled row need not look them up again.
+    static class DropDownHolder {
+        TextView title;
+        TextView symbol;
+    }
 
     public UnitListDetailAdapter(final UnitListDetailActivity activity,
             Context ctx, int layoutId, String[] items) {
@@ -45,52 +58,84 @@
         return position;
     }
 
+    // Example: items {"", "Math", "Algebra", "Quiz 1", "Quiz 2"} give Math a C and Algebra a U,
+    // and both quizzes get an I. Every position from 3 up counts as an item.
+    int rowKind(int position) {
+        if (position == 0) {
+            return ROW_HIDDEN;
+        } else if (position == 1) {
+            return ROW_COURSE;
+        } else if (position == 2) {
+            return ROW_UNIT;
+        }
+        return ROW_ITEM;
+    }
+
+    void bindSymbol(TextView itemType, int kind) {
+        int colorId;
+        if (kind == ROW_COURSE) {
+            itemType.setText("C");
+            colorId = R.color.course_symbol;
+        } else if (kind == ROW_UNIT) {
+            itemType.setText("U");
+            colorId = R.color.unit_symbol;
+        } else {
+            itemType.setText("I");
+            colorId = R.color.item_symbol;
+        }
+        itemType.setTextColor(this.activity.getResources().getColor(colorId));
+    }
+
     public View getDropDownView(int position, View convertView,
             ViewGroup parent) {
-        View view;
+        int kind = rowKind(position);
         // Position 0 gets a zero-height TextView set to gone, so it takes no room in the open
-        // list.
-        if (position == 0) {
+        // list. The drop-down list may pass in any row it no longer shows, so a view is only
+        // reused for the kind it was built as: titled rows carry a DropDownHolder tag, the
+        // hidden box carries none.
+        if (kind == ROW_HIDDEN) {
+            if (convertView != null
+                    && !(convertView.getTag() instanceof DropDownHolder)) {
+                return convertView;
+            }
             TextView hiddenBox = new TextView(this.context);
             hiddenBox.setHeight(0);
             hiddenBox.setVisibility(View.GONE);
-            view = hiddenBox;
+            return hiddenBox;
+        }
+
+        View view = convertView;
+        DropDownHolder holder;
+        if (view != null && view.getTag() instanceof DropDownHolder) {
+            holder = (DropDownHolder) view.getTag();
         } else {
             LayoutInflater layoutInflater = (LayoutInflater) this.context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = layoutInflater.inflate(
                     R.layout.unit_list_detail_item_for_notes_fragment, parent,
                     false);
-            TextView txtTitle = (TextView) view.findViewById(R.id.unit_title);
-            txtTitle.setText(this.items[position]);
-
-            TextView itemType = (TextView) view.findViewById(R.id.itemSymbol);
-            // Example: items {"", "Math", "Algebra", "Quiz 1", "Quiz 2"} give Math a C and Algebra
-            // a U, and both quizzes get an I. Every position from 3 up counts as an item.
-            if (position == 1) {
-                itemType.setText("C");
-                itemType.setTextColor(this.activity.getResources().getColor(
-                        R.color.course_symbol));
-            } else if (position == 2) {
-                itemType.setText("U");
-                itemType.setTextColor(this.activity.getResources().getColor(
-                        R.color.unit_symbol));
-            } else {
-                itemType.setText("I");
-                itemType.setTextColor(this.activity.getResources().getColor(
-                        R.color.item_symbol));
-            }
+            holder = new DropDownHolder();
+            holder.title = (TextView) view.findViewById(R.id.unit_title);
+            holder.symbol = (TextView) view.findViewById(R.id.itemSymbol);
+            view.setTag(holder);
         }
+        holder.title.setText(this.items[position]);
+        bindSymbol(holder.symbol, kind);
         return view;
     }
 
     public View getView(final int position, View convertView,
             ViewGroup parent) {
-        LayoutInflater mInflater = (LayoutInflater) this.context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = mInflater.inflate(R.layout.nav_list_item, parent, false);
+        View view = convertView;
+        // The spinner hands back only views made here, so any view it passes in is already a
+        // nav_list_item row and can be returned as it is.
+        if (view == null) {
+            LayoutInflater mInflater = (LayoutInflater) this.context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            view = mInflater.inflate(R.layout.nav_list_item, parent, false);
 
-        ImageView imgIcon = (ImageView) view.findViewById(R.id.nav_list_img);
+            ImageView imgIcon = (ImageView) view.findViewById(R.id.nav_list_img);
+        }
 
         return view;
     }
